The coin reward result dialog can be closed with the back key or by touching outside it, but neither way tells the caller anything. Only the close icon reports a cancel and only the receive button reports the reward. A caller waiting for one of the two outcomes is left hanging. Every way of closing the dialog should report exactly one outcome. Back and outside touches should count as a cancel, like the close icon. A late extra tap on receive should not report the reward a second time.

Today the dialog is cancelable and `setCanceledOnTouchOutside(true)` is set. The comment above those calls says plainly that no cancel listener is installed, so a back press or an outside touch closes the window and reports neither `onCancel` nor `onReceive`. The two click handlers are the only places that call the listener. The close icon calls `dialog.dismiss()` followed by `listener.onCancel()`. The receive listener, shared by the exec layout and its stroke text, calls `dialog.dismiss()` followed by `listener.onReceive(rewardValue)`.

That gap matters because the callers hand in a `RewardCoinResultDialog.Listener` and probably carry on from whichever callback fires, for example after the free-open flow. Take `rewardValue` 50. Pressing back today closes the dialog and the caller hears nothing, so any follow-up step tied to the listener never runs. Tapping the close icon calls `onCancel()` once. Tapping receive calls `onReceive(50)`.

On Android, the back key and an outside touch on a cancelable dialog both go through `Dialog.cancel()`. That method sends the cancel message, which reaches an `OnCancelListener`, and then dismisses. A plain `dismiss()` never reaches that listener. So the natural hook is `setOnCancelListener`, calling `listener.onCancel()` when a listener was given. I also want the close icon to call `dialog.cancel()` instead of `dismiss()` plus its own `onCancel()`. Then all three cancel paths report through one place, and there is no second copy of the cancel reporting that could drift or fire twice.

I considered leaving the close icon alone and adding only the cancel listener. That would work today, because `dismiss()` does not trigger the cancel listener. But it would leave two separate reporting sites for one outcome. I also considered an `OnDismissListener`. It fires for receive as well, so it would need extra state to tell receive from cancel, which the cancel listener avoids for free. A shared "already reported" flag would duplicate what `Dialog` already does: `cancel()` sends its cancel message at most once until the dialog is shown again.

The receive path has the opposite weakness. It is a plain `View.OnClickListener`, not an `OnFastClickListener`, and it has no `isShowing` check. A tap delivered just after the dialog closed could therefore report `onReceive(50)` a second time. It could also report it after a cancel has already been reported. I'm giving it the same guard the close handler already has: return early when `dialog` is null or not showing. With that, each shown dialog reports at most one of the two callbacks. Receive dismisses, so the cancel listener never fires after it. A cancel dismisses, so a later receive tap sees `isShowing()` false and stops.

The close handler keeps its `isShowing` check, so a second tap after closing does nothing at all. This used to mean "does not report onCancel again". Now `cancel()` would not resend the message anyway, but the guard stays as a cheap first line. Its comment needs rewording because it talked about dismissal. The comment above `setCanceledOnTouchOutside` is now false and must say that those paths report `onCancel`. The header comment must also say that back and outside touches report `onCancel`, and that each dialog reports at most one callback.

The listener is a method parameter that the existing anonymous classes already capture, so capturing it in a new anonymous `DialogInterface.OnCancelListener` fits the file's style. It needs one new import, `android.content.DialogInterface`. The cancel listener is attached to the dialog instance being built, so it reports for that dialog even though the static `dialog` field might later point elsewhere. I'm assuming `BaseDialog` does not override `setOnCancelListener` or `cancel()` in a way that swallows the callback. That is probably so, but it still has to be checked.

Nothing else changes for callers. The signature of `show`, the static `dialog` field, the hint text built from `rewardValue`, the window sizing and the early return on a second `show` all stay as they are. A test that reads `RewardCoinResultS1Dialog.dialog` and calls `dismiss()` still sees no callback from that dismissal, which matches today.

A test should pin down four things. With `rewardValue` 50, calling `dialog.cancel()` (standing in for back or outside touch) reports `onCancel` exactly once and never `onReceive`. Clicking the close icon reports `onCancel` exactly once. Clicking the exec layout reports `onReceive(50)` once, and a second click after that reports nothing more. Clicking receive after a cancel reports nothing.

@@ -3,12 +3,14 @@
  * content height, with the reward amount in the hint text. The dialog lives in the static dialog
  * field, which both click handlers read. A second show while it is visible returns at once, and
  * that call's listener is ignored. Receive through the exec layout or its text reports onReceive;
- * the close icon reports onCancel.
+ * the close icon, the back key and a touch outside the dialog all report onCancel. Each shown
+ * dialog reports at most one of the two callbacks, however it is closed.
  */
 package com.dravator.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,11 +34,23 @@
         View dialogView = View.inflate(context, R.layout.dialog_reward_result_s1, null);
 
         dialog = new BaseDialog(RewardCoinResultDialog.class, context, R.style.AppDiaLogTheme);
-        // Outside touches and the back key close the dialog too; no cancel listener is set here,
-        // so those paths report neither callback.
+        // Outside touches and the back key close the dialog too. Both go through cancel(), so
+        // the cancel listener below reports onCancel for them.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
+        // Every cancel path (close icon, back key, outside touch) reports onCancel from here.
+        // Dialog.cancel() sends its cancel message at most once per show, and receive calls
+        // dismiss(), which never reaches this listener, so onCancel and onReceive cannot both
+        // be reported for the same dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -53,6 +67,11 @@
         View.OnClickListener receiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the dialog has already closed, by either button or
+                // by cancelling, must not report onReceive on top of the earlier callback.
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onReceive(rewardValue);
@@ -67,13 +86,11 @@
         _ImageViewClose.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The isShowing check stops a second tap after dismissal from reporting onCancel
-                // again.
+                // The close icon cancels rather than dismisses, so it reports onCancel through
+                // the same cancel listener as the back key and outside touches. The isShowing
+                // check stops a second tap after closing from doing anything.
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    dialog.cancel();
                 }
             }
         });
